Checking on the pending event reads its stored timestamp from the config store far more often than needed. Asking whether an event has expired reads the value twice, clearing an expired one reads it three times, and reporting a fresh event that has a stored URI reads it four times, all for one unchanged number. These checks stand in front of every clear and report, so they should be cheap. Each of these operations should read the timestamp once and decide everything from that value. Results, the strict timeout comparison and the reported hour value must stay as they are.

The pending event is represented by one number, `maxAge` in the config store, and every question about the event is answered by fetching it again. `hasSession` fetches it to compare with 0. `isSessionExpired` first calls `hasSession`, then fetches the same value a second time to compute `elapsed`. The callers stack on top of that: `clearSession` calls `hasSession() && isSessionExpired()`, and `reportSession` nests the two calls and later fetches `maxAge` once more to work out `hours`.

Counting the fetches makes the waste plain. With no event, `clearSession` and `reportSession` stop after one. With an event pending, `clearSession` does one in `hasSession` and two in `isSessionExpired`, so three. `reportSession` does the same three, and a fresh event with a stored URI adds a fourth for `hours`. Each fetch also goes through `AppContext.requireConfig` again. The getter is probably backed by persisted preferences, so I don't want to assume it is as cheap as a field read, although how much it costs still has to be checked.

I want the number fetched once per operation and handed along. That calls for two small private helpers: `readSessionTimestamp`, which does the config check and the fetch, and `isExpired`, which takes a timestamp already known to be positive and does only the clock and timeout part. `hasSession` and `isSessionExpired` keep their signatures and become thin users of these. `reportSession` holds the value in a local, `recordedAt`, and uses it for the pending test, the expiry test and the hour calculation.

The other route would be to keep the timestamp in a field of the `Delegate`. I reject that: the config store is the owner of the value, and a second `Delegate` around the same `AppContext` could change it without this one noticing. A local variable that lives for one call has no such problem and needs no invalidation. For `clearSession` not even a local is needed, because `isSessionExpired` already returns false when nothing is pending, so the leading `hasSession()` only repeats a test.

Take a stored 9,000,000 with a clock at 10,000,000 and a timeout of 1,800,000. Today `hasSession` sees a positive value, `isSessionExpired` fetches twice and finds 1,000,000 elapsed, which is not expired, and the replay branch fetches a fourth time to get 2 hours, giving (2 - 1) * 3,600,000 = 3,600,000. With the new lines `recordedAt` is 9,000,000 from a single fetch, `isExpired` finds the same 1,000,000, and `recordedAt / 3600000` is again 2. At the boundary, a stored 1,000 and a clock of 1,801,000 give exactly 1,800,000, which stays unexpired because the comparison is still strict; one millisecond later it is expired.

The order of the checks deserves care. The config check still comes before the clock is dereferenced, and a stored 0 still returns false without touching the clock or the settings, because `recordedAt > 0 &&` short-circuits. In the replay branch the separate `config1` local and its check can go, since `readSessionTimestamp` has already checked the same field at the start of the call. One small shift remains: `System.currentTimeMillis()` is now taken after the fetch and not before it, so a slow fetch counts towards the elapsed time. That is at most the duration of the read, which I accept against a session timeout.

There is also a consistency gain. If the stored value changed between two fetches, `reportSession` could today judge the event pending on one number and compute `hours` from another. With one local all three decisions agree. `reportSession` asserts the worker thread, so this is probably rare, and I treat it as a side benefit.

A test should use a config store whose `maxAge` counts its reads and pin one read each for `hasSession`, `isSessionExpired`, `clearSession` and `reportSession`, in the absent, fresh and expired cases. Alongside that it should pin the results: false for a stored 0, false at exactly the timeout, true just beyond it, `region` cleared by `clearSession` only when expired, and 3,600,000 in the replayed bundle for a stored 9,000,000 that is still fresh. The label-wrapping use in `ClickDispatcher8` passes a string to the constructor and is not affected.

@@ -194,8 +194,10 @@
         AppContext appContext = (AppContext) this.wrapped;
         AppContext.requireExecutor(appContext.executor);
         appContext.executor.assertWorkerThread();
-        if (hasSession()) {
-            if (isSessionExpired()) {
+        // Read once; the pending check, the expiry check and the hour value below all use it.
+        long recordedAt = readSessionTimestamp();
+        if (recordedAt > 0) {
+            if (isExpired(recordedAt)) {
                 ConfigStore config = appContext.configStore;
                 AppContext.requireConfig(config);
                 config.region.set(null);
@@ -232,13 +234,11 @@
                     String suffix = key * 3 % key == 0 ? "" : StringDecoder.decodeMid(31, "");
                     appContext.appConfig.editor.write(StringDecoder.decodeSlice((12 + (6 << 2) + 3 + 3) / (6 + 6), 60, suffix));
                 } else {
-                    ConfigStore config1 = appContext.configStore;
-                    AppContext.requireConfig(config1);
                     Uri uri = Uri.parse(region);
                     // Whole hours in the stored epoch-millisecond timestamp, truncated; for
                     // example, 9,000,000 gives 2 hours, and the value added below is (2 - 1) *
                     // 3,600,000 = 3,600,000.
-                    long hours = config1.maxAge.get() / 3600000;
+                    long hours = recordedAt / 3600000;
                     Pair pair = new Pair(uri.getPath(), new Bundle());
                     // Rebuilds the parameters that recordEvent encoded, one string per query name.
                     for (String name : uri.getQueryParameterNames()) {
@@ -277,7 +277,8 @@
      * reportSession runs.
      */
     public final void clearSession() {
-        if (hasSession() && isSessionExpired()) {
+        // isSessionExpired is already false when no event is pending.
+        if (isSessionExpired()) {
             ConfigStore config = ((AppContext) this.wrapped).configStore;
             AppContext.requireConfig(config);
             config.region.set(null);
@@ -285,25 +286,35 @@
     }
 
     public final boolean hasSession() {
+        // recordEvent stores the current time and reportSession resets it to 0, so a positive
+        // value marks a pending event.
+        return readSessionTimestamp() > 0;
+    }
+
+    public final boolean isSessionExpired() {
+        long recordedAt = readSessionTimestamp();
+        return recordedAt > 0 && isExpired(recordedAt);
+    }
+
+    /**
+     * Reads the pending event's timestamp from the config store. Callers that need it more than
+     * once keep the result in a local, so that one operation costs one read.
+     */
+    private long readSessionTimestamp() {
         ConfigStore config = ((AppContext) this.wrapped).configStore;
         AppContext.requireConfig(config);
-        // recordEvent stores the current time here and reportSession resets it to 0, so a positive
-        // value marks a pending event.
-        return config.maxAge.get() > 0;
-    }
-
-    public final boolean isSessionExpired() {
-        if (!hasSession()) {
-            return false;
-        }
+        return config.maxAge.get();
+    }
+
+    /**
+     * Compares an already read, positive timestamp with the session timeout.
+     */
+    private boolean isExpired(long recordedAt) {
         AppContext appContext = (AppContext) this.wrapped;
         appContext.clock.getClass();
-        long now = System.currentTimeMillis();
-        ConfigStore config = appContext.configStore;
-        AppContext.requireConfig(config);
         // For example, a stored 1,000 and a now of 1,801,000 give 1,800,000, which is not expired
         // for a timeout of 1,800,000 because the comparison is strict.
-        long elapsed = now - config.maxAge.get();
+        long elapsed = System.currentTimeMillis() - recordedAt;
         return elapsed > appContext.settings.getLong(null, Flags.SESSION_TIMEOUT);
     }
 
